Once the subscription management screen is loaded and the user has scrolled down its list, the only way back to the first block is to drag all the way up. The title in the top bar is plain text and ignores taps, although tapping it to return to the start is a familiar gesture. Tapping the title should smoothly bring the list back to its first block. While the screen is loading, or when the list is already at its start, the title should stay plain text and offer no action. The title wording must not change.

The title slot of NpTopAppBar holds a bare Text with the string tlt_subscription_management and no modifier, so a tap on it has no effect. The file's header comment says that the list's scroll state is shared by the list and by an effect that scrolls to the top when a scroll event is pending. So a way to the top exists, but it is driven by events in the state and not by a gesture of the user. For the user, the first block is reachable only by dragging.

What makes this cheap to add is that the scaffold already receives managementState, and scrollState hangs off it. The title can therefore act on the same scroll state that the list uses, with no new parameter on SubscriptionScaffold and no new member on SubscriptionUiListener. I give the title its own small composable, ScrollToTopTitle, because it needs a coroutine scope and a condition, and both would clutter the topBar lambda.

The alternative that the header comment suggests is to raise a scroll event and let the existing effect handle it. That would send a purely visual gesture through the view model and need a new listener method, which other implementers of SubscriptionUiListener would have to supply. A floating button is another option, but it would need an icon and a description for accessibility, and it would cover part of the content. The title is already there and needs no new resources.

The title should react only when a tap would do something. I read canScrollBackward on the scroll state and attach clickable only when it is true. I prefer this to passing enabled = false, because a disabled clickable is still announced by accessibility services as a disabled control, while a Text without the modifier is just text. canScrollBackward changes only when the list leaves or reaches its start, so reading it during composition does not recompose the title for every scrolled pixel, as reading the scroll offset would.

Two inputs show the difference. With a loaded state whose first visible item has index 4, canScrollBackward is true: today a tap on the title leaves the list at index 4, and with the new title it runs animateScrollToItem(index = 0) and the list ends at its first item. With managementState equal to null, the local scrollState is null too, so the title gets no clickable and a tap does nothing, exactly as today. A loaded list resting at its start falls into the same branch.

The lifetime of the scroll needs some care. When the animation reaches the start, canScrollBackward turns false and the clickable modifier goes away. The coroutine is launched from a scope remembered by ScrollToTopTitle itself, which stays composed, so losing the modifier does not cancel the scroll. If the user starts dragging during the animation, the drag takes priority in the Compose scroll mutex and the animation is cancelled, which is what the user would expect. A pending scroll event that arrives meanwhile probably targets the same position, so whichever scroll wins, the list should end at the top.

A few smaller things follow. The header comment names the users of the scroll state, so it has to mention the title as well. The title also gets a test tag, SubscriptionTitle, in the same way as the back button beside it has one. The text still comes from the same string resource, and the back button is not affected.

A Compose UI test should pin down three cases. With a loaded state scrolled down, a click on the node tagged SubscriptionTitle should leave firstVisibleItemIndex at 0. With the same state at its start, and with a null state, that node should have no click action. The test needs enough blocks to overflow the viewport, since otherwise canScrollBackward never becomes true. It still has to be checked that NpTopAppBar places no click handling of its own over its title slot, because that would swallow the tap.

@@ -4,12 +4,13 @@
  * list of blocks. The public entry point gets a view model from Koin and passes its state
  * reference, and the view model itself as listener, into the scaffold. Each list block is drawn by
  * its type as one section, fed by the matching sub-state of the shared management state. That
- * state's list scroll state is shared by the list and by an effect that scrolls to the top when a
- * scroll event is pending.
+ * state's list scroll state is shared by the list, by an effect that scrolls to the top when a
+ * scroll event is pending and by the top bar title, which scrolls to the top when tapped.
  */
 package ru.dorretro.feature.subscription.manage
 
 import ru.dorretro.feature.subscription.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import ru.dorretro.core.compose.NpScaffold
 import ru.dorretro.core.compose.NpTopAppBar
@@ -185,6 +188,35 @@
 }
 
 /**
+ * The top bar title. While the loaded list is scrolled away from its start, a tap on the title
+ * brings it back to the first block. During loading and at the start of the list the title is
+ * plain text, so accessibility services announce no action that would do nothing.
+ */
+@Composable
+internal fun ScrollToTopTitle(
+    managementState: SubscriptionManagementStateImpl?,
+    modifier: Modifier = Modifier,
+) {
+    // The scope belongs to the title and not to the clickable modifier, which goes away as soon
+    // as the list reaches its start.
+    val coroutineScope = rememberCoroutineScope()
+    val scrollState = managementState?.scrollState
+    val titleModifier = if (scrollState != null && scrollState.canScrollBackward) {
+        modifier.clickable {
+            coroutineScope.launch {
+                scrollState.animateScrollToItem(index = 0)
+            }
+        }
+    } else {
+        modifier
+    }
+    Text(
+        text = stringResource(id = R.string.tlt_subscription_management),
+        modifier = titleModifier,
+    )
+}
+
+/**
  * A null managementState stands for the loading phase: the suspend banner is hidden, the message
  * host receives null and the body shows the shimmer instead of the list.
  */
@@ -200,7 +232,11 @@
         topBar = {
             NpTopAppBar(
                 title = {
-                    Text(text = stringResource(id = R.string.tlt_subscription_management))
+                    ScrollToTopTitle(
+                        managementState = managementState,
+                        modifier = Modifier
+                            .testTag(tag = "SubscriptionTitle"),
+                    )
                 },
                 navigationIcon = {
                     TopAppBarBackButton(
